The unreachable CDN test covers a host that refuses the connection and one that accepts but never answers. It misses a host that accepts and then hangs up without replying. That failure should be pinned as not playable too, and promptly, so that playback can move on to another source.

The present lines exercise two failures of `isPlayableHit`: a port nobody listens on, and a `ServerSocket` that is never accepted from, so the client waits for an answer. Both must give false, and together they must finish in under 8,000 ms. A connection that is accepted and then closed with no response is a third outcome. It is neither a refused connect nor a read timeout, because the client sees an end of stream or a reset. An error path that handles only the first two could let this one throw or count as playable, and the test would still pass.

I put the case in the same test because it needs the same `hit` helper and the same assertions. I close real connections on a local `ServerSocket` instead of faking an exception, so the client's own handling of the failure is exercised. The HTTP stack probably may retry a dropped connection, so a single accept is not enough: a second attempt would sit unanswered and turn the case back into the silent one. A daemon thread therefore accepts and closes in a loop. When `use` closes the server, the blocked `accept` throws, and `runCatching` lets the thread end quietly.

A false result alone could also come from a request that never reached the socket. I count accepted connections and require at least one. The count rises before the socket closes, so a client that fails because of the hang-up can only do so after it has been counted. The new case has its own start time and the same 8,000 ms bound, which leaves the existing budget for the other two cases untouched.

For example, if `isPlayableHit` returned true after an empty reply, the present lines would pass, since neither of their ports produces one. With the new case, `assertFalse` fails. The expected outcome is false with a count of 1 or more. I expect the client to behave this way already, but that still has to be checked by running the test.

@@ -13,6 +13,8 @@
 import org.robolectric.annotation.Config
 import tv.lumen.browse.standin.StandInWeb
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** Anime playback through AnivexaClient.playSources, the engine and the stand-in anime hosts. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,5 +81,19 @@
             assertFalse(runBlocking { AnivexaClient().isPlayableHit(hit(silent.localPort)) })
             assertTrue(System.currentTimeMillis() - start < 8_000)
         }
+        // A CDN that takes each connection, retries included, and hangs up without a byte of answer is skipped as well.
+        val accepted = AtomicInteger()
+        ServerSocket(0).use { abrupt ->
+            thread(isDaemon = true) {
+                // Closing the server socket makes accept() throw, which ends the loop.
+                runCatching {
+                    while (true) abrupt.accept().use { accepted.incrementAndGet() }
+                }
+            }
+            val start = System.currentTimeMillis()
+            assertFalse(runBlocking { AnivexaClient().isPlayableHit(hit(abrupt.localPort)) })
+            assertTrue(System.currentTimeMillis() - start < 8_000)
+        }
+        assertTrue("the check never reached the server", accepted.get() > 0)
     }
 }
